The "me" and "others" headers in the device list depend on which rows the ListView happens to draw first, not on the order of the data. When the data changes while the list is scrolled down, or rows are bound out of order, a header can land in the middle of the list and never appear at the top of its group. The header must always sit on the first row of the logged-in installer's devices and on the first row of everyone else's, in list order. This should hold however the list is scrolled or refreshed.

Right now the header positions are worked out lazily inside getView. Both selfHeaderPosition and othersHeaderPosition start at -1. The first getView call that binds an item whose installer id equals the owner id claims the "me" header for its position. The first call that binds an item with a different id claims the "others" header. notifyDataSetChanged resets both fields to -1, so the next round of getView calls claims them again.

The flaw is that "first" means first bound, not first in the list. A ListView binds only what is on screen, starting from whatever row is at the top of the viewport. Take an owner id of 7 and items with installer ids [7, 3, 7, 3, …] running to thirty rows. Suppose the list is scrolled so that rows 20 to 25 are visible when the data changes. The positions are cleared, and row 20 (id 7) is bound first, so it claims the "me" header. Row 21 (id 3) claims "others". When the user scrolls back to the top, rows 0 and 1 are bound with both fields already set. Neither row shows a header, and the labels stay stuck in the middle of the list until the next data change. The class comment even says the header goes to the first row "bound", which describes the behaviour accurately but is not what anyone wants from a section header.

The fix is to derive the positions from the data instead of from the bind order. I will scan the adapter's items in index order: the first index whose installer id equals the owner id becomes the "me" header, and the first index whose id differs becomes "others". For the example above, that gives selfHeaderPosition 0 and othersHeaderPosition 1 no matter which row the ListView asks for first. For owner 7 and ids [3, 7, 7, 3], it gives others at 0 and me at 1. A list with only the owner's devices leaves othersHeaderPosition at -1, so no "others" header appears. That matches today's result, because such a list never produced a non-matching row to claim it.

The scan should run at most once per data change, not on every bind, and it must happen before getView uses the positions. The code already has a clear hook: notifyDataSetChanged is overridden to clear the fields. ArrayAdapter's add, insert, remove, clear and sort all route through notifyDataSetChanged while notifyOnChange is on, so they reach that override too. I will turn the reset into a staleness flag. It is set at construction, in notifyDataSetChanged, and in notifyDataSetInvalidated, which is currently not overridden. An invalidated adapter can come back with different contents, and today that path would keep the old positions. getView calls a small method that rescans only when the flag is set and then clears it.

I set the flag before calling super rather than after. Today the fields are cleared after super.notifyDataSetChanged(). That works because the ListView only requests a layout and binds later. Setting the flag first means that even an observer which rebinds synchronously inside super sees the positions as stale and triggers a fresh scan.

One option is to do the scan eagerly, in the constructors and in notifyDataSetChanged itself. I am not doing that, because the scan needs the owner id, and getInstallerId reads it from the default Realm. Elsewhere in the program an adapter is built with new DeviceListArrayAdapter(devices, rows) inside a test and handed to a list via setAdapter. Moving a Realm query into the constructor would make construction depend on Realm being set up, which it does not today. With a lazy scan, Realm is touched only when a row is actually bound, as it is now. An empty list is never bound, so it never queries Realm at all. The scan also guards against getCount() being 0 before reading the owner id.

A side effect is that getInstallerId runs once per data change instead of once per bound row. I am not doing this for speed. It follows from computing the positions in one pass, and it also removes an inconsistency. Today, if the logged-in user record changed between two binds, different rows would be compared against different owners. Now every row in one scan is compared against the same owner. The cost is that a change of logged-in user only shows up in the headers after the next data change, and a login switch almost certainly reloads the list anyway.

Another option is to keep the lazy claiming in getView and force a bind of row 0 first. That still leaves the positions dependent on the ListView's internals and does nothing for the "others" header, whose first row may be far down the list. Sorting the items so the owner's devices come first would also make the headers more meaningful. But it would change the order of the list that callers pass in, and that is not what I am asked to do. If the data interleaves owner and non-owner devices, the headers still mark only the first row of each kind, exactly as the current code intends.

The scan skips null items rather than failing on them. Today a null item only breaks getView when that particular row is bound, at item.getInstallerId(). If the scan dereferenced every item, a single null anywhere would break every row. Skipping keeps failures where they are now. The loop also stops as soon as both positions are found, so a long list where the first two rows belong to different groups costs two comparisons.

In getView, the header block becomes simpler. The row's header is still hidden first, because a recycled view may carry a header from its old position. Then a small helper maps the position to R.string.me, R.string.others or 0, and the header is shown only when that is non-zero. An item either matches the owner or does not, so one position can never hold both headers. The old code let "others" win if both matched, and that cannot happen now either. The local listOwner disappears from getView, and the comment that said the Realm query runs on every bind would become false, so it goes away. The worked example in that comment moves into the scan's documentation, rewritten in terms of index order.

The class comment at the top also has to change. It says the first row "bound" for each group gets a header and that positions are cached across getView calls and cleared in notifyDataSetChanged. Both will be untrue. The field comment describing -1 as "no row has claimed this header yet" becomes "the list has no row for that group". The rest of getView is untouched: the image URL building, the highlight from GlobalVariables and the status cascade all keep their behaviour.

A test should pin down independence from bind order. With a LoggedInUserModel of installer id 7 and items [7, 3, 7], the test should call getView for position 2 first, then 0, then 1. It should assert that row 0 shows "me", row 1 shows "others" and row 2 shows no header. Under the current code, the same sequence would put "me" on row 2, "others" on row 1 and nothing on row 0. A second case should add an item at the front with id 3 through the adapter's insert. The next bind should then move "others" to 0 and "me" to 1, showing that data changes mark the positions stale. A third case should use an owner-only list and check that no row ever shows "others".

@@ -2,10 +2,11 @@
  * Binds a list of scanned devices to ListView rows, each showing MAC, serial and model, a product
  * image fetched from the server and a three-step status track (verified, licensed, connected).
  * getView inflates a row once, keeps its child views in a ViewHolder stored as the row's tag, and
- * rebinds that holder whenever the row is recycled. The first row bound for the logged-in
- * installer gets a "me" header, and the first row bound for any other installer gets an "others"
- * header. Those header positions are cached across getView calls and cleared in
- * notifyDataSetChanged. The row whose position matches the shared GlobalVariables selection on the
+ * rebinds that holder whenever the row is recycled. The first row in list order for the logged-in
+ * installer gets a "me" header, and the first row in list order for any other installer gets an
+ * "others" header. Those header positions are worked out by scanning the data once after each
+ * change, so they do not depend on the order in which the ListView binds rows. The row whose
+ * position matches the shared GlobalVariables selection on the
  * selected tab is drawn with a grey background.
  */
 package com.valrorio.installer.activities.devicelist;
@@ -44,23 +45,40 @@
      */
     private final GlobalVariables globalVariables = GlobalVariables.getInstance();
     /**
-     * -1 means no row has claimed this header yet; getView assigns the position the first time it
-     * binds a matching row.
+     * Positions of the rows that carry the "me" and "others" headers, or -1 when the list has no
+     * row for that group. Both are derived from the data by scanning it in index order, so they
+     * do not depend on which row the ListView happens to bind first.
      */
     private int selfHeaderPosition = -1;
     private int othersHeaderPosition = -1;
+    /**
+     * True while the header positions above do not yet reflect the current data. Set at
+     * construction and on every data change; cleared by the next scan, which getView triggers.
+     */
+    private boolean headerPositionsStale = true;
     private final LayoutInflater mInflater;
 
 
     /**
-     * The cached header positions are cleared here so the getView calls that follow for the new
-     * data recompute them instead of keeping positions from the old list.
+     * Marks the header positions as stale so the next getView rescans the new data instead of
+     * keeping positions from the old list. ArrayAdapter's add, insert, remove, clear and sort all
+     * end up here while notifyOnChange is enabled. The flag is set before notifying observers so
+     * that any bind they cause already sees it.
      */
     @Override
     public void notifyDataSetChanged() {
+        headerPositionsStale = true;
         super.notifyDataSetChanged();
-        selfHeaderPosition = -1;
-        othersHeaderPosition = -1;
+    }
+
+    /**
+     * An invalidated data set may come back with different contents, so the header positions are
+     * treated as stale here as well.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        headerPositionsStale = true;
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -92,22 +110,13 @@
 
         final ScannedListDataSet item = getItem(position);
         // reset the view state from recycled view
-        int listOwner = getInstallerId();
         // A recycled row may still show a header from its previous position, so the header is
-        // hidden before the checks below. listOwner comes from a Realm query that runs on every
-        // bind.
+        // hidden before the check below.
         vh.groupTextView.setVisibility(View.GONE);
-        // Example: owner id 7 and items with installer ids [7, 7, 3] bound in the order 0, 1, 2
-        // give selfHeaderPosition 0 and othersHeaderPosition 2. Row 0 then shows "me", row 2 shows
-        // "others" and row 1 shows no header.
-        if (selfHeaderPosition == -1 && item.getInstallerId() == listOwner) selfHeaderPosition = position;
-        if (othersHeaderPosition == -1 && item.getInstallerId() != listOwner) othersHeaderPosition = position;
-        if (selfHeaderPosition == position) {
-            vh.groupTextView.setText(R.string.me);
-            vh.groupTextView.setVisibility(View.VISIBLE);
-        }
-        if (othersHeaderPosition == position) {
-            vh.groupTextView.setText(R.string.others);
+        ensureHeaderPositions();
+        int headerText = headerTextFor(position);
+        if (headerText != 0) {
+            vh.groupTextView.setText(headerText);
             vh.groupTextView.setVisibility(View.VISIBLE);
         }
 
@@ -208,6 +217,35 @@
     }
 
     /**
+     * Rescans the data when it has changed since the last scan. The owner id is read once per
+     * scan, and every item is compared with it in index order: the first match becomes the "me"
+     * header and the first non-match the "others" header. Example: owner id 7 and items with
+     * installer ids [3, 7, 7, 3] give othersHeaderPosition 0 and selfHeaderPosition 1, whichever
+     * row the ListView binds first. An empty list leaves both at -1 and does not query Realm.
+     * Null items are skipped so that they only affect their own row.
+     */
+    private void ensureHeaderPositions() {
+        if (!headerPositionsStale) return;
+        selfHeaderPosition = -1;
+        othersHeaderPosition = -1;
+        int count = getCount();
+        if (count > 0) {
+            int listOwner = getInstallerId();
+            for (int i = 0; i < count; i++) {
+                ScannedListDataSet candidate = getItem(i);
+                if (candidate == null) continue;
+                if (candidate.getInstallerId() == listOwner) {
+                    if (selfHeaderPosition == -1) selfHeaderPosition = i;
+                } else {
+                    if (othersHeaderPosition == -1) othersHeaderPosition = i;
+                }
+                if (selfHeaderPosition != -1 && othersHeaderPosition != -1) break;
+            }
+        }
+        headerPositionsStale = false;
+    }
+
+    /**
      * Returns every indicator, label color, label text and link line to its neutral state. This is
      * needed because a recycled row keeps its previous status, and the cascade in getView only
      * overwrites the steps that are reached.
@@ -322,6 +360,17 @@
 
 
     /**
+     * Returns the string resource of the header shown above the row at position, or 0 when the
+     * row has none. A row can hold at most one header because its item either matches the owner
+     * or does not.
+     */
+    private int headerTextFor(int position) {
+        if (position == selfHeaderPosition) return R.string.me;
+        if (position == othersHeaderPosition) return R.string.others;
+        return 0;
+    }
+
+    /**
      * Maps the numeric device type to the server's image folder name: 1, 2 and 3 each have a
      * folder, and any other value returns null.
      */
